The logging wrapper only reports that a call started, never what happened next. Return values (the interface descriptor, ping and liveness answers, unlink results) are never logged. A failing call shows an entry line and nothing else. `transact` logs the request parcel's object identity, which says nothing useful. It also dereferences the data parcel just to log it, so a null parcel fails inside the wrapper instead of reaching the wrapped binder.

Each forwarded call should also log its outcome: the value returned, successful completion, or the exception before it propagates unchanged. Transactions should be described by parcel sizes and flags.

Today every method in the wrapper follows one pattern. It writes one info-level line built from `this.toString()` and the method name, then returns whatever `mBinder` gives back. Failures pass straight through. The header comment describes exactly that. The result is a log that says a call was made but not what it produced. When the wrapped binder throws, the entry line is the last trace, and nothing distinguishes a call that threw from one that is still running or one that returned normally.

For a class whose whole purpose is to make an otherwise silent binder observable, that is the main gap. `pingBinder`, `isBinderAlive`, `getInterfaceDescriptor`, `queryLocalInterface` and `unlinkToDeath` all return answers that are the interesting part of the call. Dropping them leaves the log less useful than it could be.

`transact` has its own problems. Its entry line concatenates `data.toString()`. For a Parcel that is only an object identity, not its contents or size. The comment above it also admits a side effect: because `data` is dereferenced purely for logging, a null data Parcel throws a NullPointerException inside the wrapper before `mBinder` ever sees the call. A logging wrapper should not change which calls reach the wrapped object. The reply parcel is never mentioned at all.

I want every forwarded call to end with a second log line. It either names the returned value, says the call completed for the void methods, or records the exception as a warning before rethrowing that same exception object. I also want `transact` to describe its parcels by size and its flags by value, marking one-way calls.

The outcome logging goes into three small private helpers next to the constructor. `logResult` takes the call name and the result, logs it at info level and hands the result back unchanged. That lets the returning methods keep the delegation to a single line inside the try, of the form return `logResult(name, mBinder.x())`. `logCompleted` covers the void calls. `logFailure` logs at warning level with the throwable attached, so the stack trace reaches the log.

A fourth helper, `describeParcel`, turns a Parcel into "null" or its `dataSize()` followed by " bytes". I keep these private rather than protected so the class exposes no new surface. The only existing extension point stays the static `LOG_TAG` and `setTag`, and both are left alone.

I considered wrapping the whole forward-and-log sequence in one generic helper that takes a callback. The methods differ in checked exceptions, though. `pingBinder`, `isBinderAlive`, `queryLocalInterface` and `unlinkToDeath` declare none, while the rest declare RemoteException. A single functional interface would either force a checked exception onto the non-throwing methods or need two variants. That would hide the plain delegation the file is built around. An explicit try/catch in each method keeps it obvious what is forwarded, and the rethrow stays precise.

The methods that declare RemoteException catch `RemoteException | RuntimeException`. The others catch only RuntimeException. In both cases the caught object itself is rethrown, so callers see exactly the exception type and instance they see today. Errors are not caught and still propagate untouched, just without a warning line.

The entry lines stay word for word what they are now for every method except `transact`. Anyone filtering the log on, for example, ".pingBinder()" keeps matching. The outcome lines reuse the same call text and append " returned ..." or " completed". The two lines of one call therefore read as a pair. A failure shows as the entry line followed by a warning with " threw " and the exception's string form.

For `transact`, I build the call text once: the code, the described data parcel, and "flags=" followed by the numeric flags, with " (oneway)" appended when `FLAG_ONEWAY` is set. `FLAG_ONEWAY` comes from IBinder, which the class implements, so no import is needed. That text is logged on entry. After `mBinder.transact` returns, a second line adds the boolean result and the described reply parcel. A null reply, as is usual for one-way calls, shows as "null" instead of failing.

Take code 1, a data parcel holding 12 bytes and flags 0. Currently the entry line reads as the wrapper's toString followed by ".transact(1, " plus the parcel's identity string and ", ...)", and nothing else is written. With the new lines the entry reads ".transact(1, 12 bytes, flags=0)". If the binder answers true with 8 bytes in the reply, a second line reads ".transact(1, 12 bytes, flags=0) returned true, reply 8 bytes".

For code 1 with null data and flags 1, the current code throws a NullPointerException from the log statement and the wrapped binder is never called. The new code logs ".transact(1, null, flags=1 (oneway))" and forwards the call, so whatever the wrapped binder does with null data is what the caller gets. This is the one behavioural difference a caller could notice besides the extra log lines, and the task asks for it.

Edge cases are mostly about not letting logging change results. `queryLocalInterface` frequently returns null for proxies, and string concatenation renders that as "returned null" without throwing. Boolean results are autoboxed through the generic `logResult` and unboxed on return, which keeps the same value. If a result's own toString were to throw, the exception would surface from `logResult`. That is the same exposure the current code already has with `data.toString()`, so I accept it. The comment on `getInterfaceDescriptor` about logging before delegation stays true, and I extend it to say the failure is then logged and rethrown. The `transact` comment becomes false and is rewritten. The header comment gains a sentence about outcome lines and parcel descriptions.

A test should use a fake IBinder and capture log output. It should check three things. Each returning method logs its entry line unchanged plus a " returned " line with the fake's value, and returns that value. A fake throwing RemoteException from `dump` makes the wrapper throw the very same instance after a warning line. `transact` with null data reaches the fake instead of throwing in the wrapper. It should also check the reply size is reported after a successful transaction and "null" is logged for a null reply.

@@ -1,6 +1,8 @@
 /*
  * Wraps another IBinder and writes an info-level log line naming each call before forwarding it
- * unchanged to the wrapped binder, returning its result and letting its exceptions propagate. The
+ * unchanged to the wrapped binder. A second info-level line records what the call returned, or that
+ * it completed, and an exception from the wrapped binder is logged as a warning and then rethrown
+ * unchanged. Transactions are described by parcel sizes and flags, never by parcel contents. The
  * only state is the wrapped binder, fixed at construction, and a static log tag shared by every
  * instance.
  */
@@ -53,43 +55,108 @@
 		mBinder = parent;
 	}
 	
+	/**
+	 * Logs the value a forwarded call returned and hands it back unchanged.
+	 * 
+	 * @param call names the call as it appears in the entry log line.
+	 * @param result is what the wrapped binder returned.
+	 * @return the same result.
+	 */
+	private <T> T logResult(String call, T result) {
+		Log.i(LOG_TAG, this.toString() + "." + call + " returned " + result);
+		return result;
+	}
+	
+	/**
+	 * Logs that a forwarded call without a result finished normally.
+	 */
+	private void logCompleted(String call) {
+		Log.i(LOG_TAG, this.toString() + "." + call + " completed");
+	}
+	
+	/**
+	 * Logs an exception thrown by the wrapped binder; the caller rethrows it unchanged.
+	 */
+	private void logFailure(String call, Throwable failure) {
+		Log.w(LOG_TAG, this.toString() + "." + call + " threw " + failure, failure);
+	}
+	
+	/**
+	 * Describes a Parcel by its size, never by its contents.
+	 */
+	private static String describeParcel(Parcel parcel) {
+		return parcel == null ? "null" : parcel.dataSize() + " bytes";
+	}
+	
 	@Override
 	public String getInterfaceDescriptor() throws RemoteException {
 		// Logging comes before delegation, so a call is recorded even when the wrapped binder then
-		// throws RemoteException.
+		// throws RemoteException; the exception itself is then logged as a warning and rethrown.
 		Log.i(LOG_TAG, this.toString() + ".getInterfaceDescriptor()");
-		return mBinder.getInterfaceDescriptor();
+		try {
+			return logResult("getInterfaceDescriptor()", mBinder.getInterfaceDescriptor());
+		} catch (RemoteException | RuntimeException e) {
+			logFailure("getInterfaceDescriptor()", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean pingBinder() {
 		Log.i(LOG_TAG, this.toString() + ".pingBinder()");
-		return mBinder.pingBinder();
+		try {
+			return logResult("pingBinder()", mBinder.pingBinder());
+		} catch (RuntimeException e) {
+			logFailure("pingBinder()", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean isBinderAlive() {
 		Log.i(LOG_TAG, this.toString() + ".isBinderAlive()");
-		return mBinder.isBinderAlive();
+		try {
+			return logResult("isBinderAlive()", mBinder.isBinderAlive());
+		} catch (RuntimeException e) {
+			logFailure("isBinderAlive()", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public IInterface queryLocalInterface(String descriptor) {
 		Log.i(LOG_TAG, this.toString() + ".queryLocalInterface()");
-		return mBinder.queryLocalInterface(descriptor);
+		try {
+			return logResult("queryLocalInterface()", mBinder.queryLocalInterface(descriptor));
+		} catch (RuntimeException e) {
+			logFailure("queryLocalInterface()", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void dump(FileDescriptor fd, String[] args) throws RemoteException {
 		Log.i(LOG_TAG, this.toString() + ".dump()");
-		mBinder.dump(fd, args);
+		try {
+			mBinder.dump(fd, args);
+		} catch (RemoteException | RuntimeException e) {
+			logFailure("dump()", e);
+			throw e;
+		}
+		logCompleted("dump()");
 	}
 
 	@Override
 	public void dumpAsync(FileDescriptor fd, String[] args)
 			throws RemoteException {
 		Log.i(LOG_TAG, this.toString() + ".dumpAsync()");
-		mBinder.dumpAsync(fd, args);
+		try {
+			mBinder.dumpAsync(fd, args);
+		} catch (RemoteException | RuntimeException e) {
+			logFailure("dumpAsync()", e);
+			throw e;
+		}
+		logCompleted("dumpAsync()");
 	}
 
 	@Override
@@ -97,28 +164,55 @@
 			String[] args, ShellCallback shellCallback, ResultReceiver resultReceiver)
 			throws RemoteException {
 		Log.i(LOG_TAG, this.toString() + ".shellCommand()");
-		mBinder.shellCommand(in, out, err, args, shellCallback, resultReceiver);
+		try {
+			mBinder.shellCommand(in, out, err, args, shellCallback, resultReceiver);
+		} catch (RemoteException | RuntimeException e) {
+			logFailure("shellCommand()", e);
+			throw e;
+		}
+		logCompleted("shellCommand()");
 	}
 
 	@Override
 	public boolean transact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		// Only the code and the request Parcel's toString are logged. Because data is dereferenced
-		// here, a null data Parcel throws before the wrapped binder sees the call.
-		Log.i(LOG_TAG, this.toString() + ".transact(" + code + ", " + data.toString() + ", ...)");
-		return mBinder.transact(code, data, reply, flags);
+		// Parcels are described by their size rather than their contents, and a null data Parcel is
+		// forwarded as-is so the wrapped binder decides how to treat it.
+		String call = "transact(" + code + ", " + describeParcel(data) + ", flags=" + flags
+				+ ((flags & FLAG_ONEWAY) != 0 ? " (oneway)" : "") + ")";
+		Log.i(LOG_TAG, this.toString() + "." + call);
+		try {
+			boolean handled = mBinder.transact(code, data, reply, flags);
+			Log.i(LOG_TAG, this.toString() + "." + call + " returned " + handled
+					+ ", reply " + describeParcel(reply));
+			return handled;
+		} catch (RemoteException | RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void linkToDeath(DeathRecipient recipient, int flags)
 			throws RemoteException {
 		Log.i(LOG_TAG, this.toString() + ".linkToDeath()");
-		mBinder.linkToDeath(recipient, flags);
+		try {
+			mBinder.linkToDeath(recipient, flags);
+		} catch (RemoteException | RuntimeException e) {
+			logFailure("linkToDeath()", e);
+			throw e;
+		}
+		logCompleted("linkToDeath()");
 	}
 
 	@Override
 	public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
 		Log.i(LOG_TAG, this.toString() + ".unlinkToDeath()");
-		return mBinder.unlinkToDeath(recipient, flags);
+		try {
+			return logResult("unlinkToDeath()", mBinder.unlinkToDeath(recipient, flags));
+		} catch (RuntimeException e) {
+			logFailure("unlinkToDeath()", e);
+			throw e;
+		}
 	}
 }
